The SMS compose form takes a single phone number, so sending the same text to two or three people means replacing the number and sending again for each one. Let the user enter up to three numbers and send the message to all of them in one go. Blank numbers should be skipped, and the missing-number alert should appear only when none is filled in. If sending fails partway, stop there, show the usual failure alert and empty the numbers that already got the message, so that trying again does not text anyone twice.

The form holds exactly one number field, built with a limit of 15 characters and constraint 3, which is the phone number constraint. On the send command its content goes into `s`, an empty `s` raises the alert, and otherwise a connection is opened for that number and one text message goes to it. Nothing here can carry a second recipient, so the user has to overwrite the number and send again for each further person.

The obvious shortcut is to let the one field take a separated list. I don't like it here. Fifteen characters is room for one number, and the phone number constraint is not meant for lists, so I would have to lengthen the field and loosen its constraint. That costs the user the dialling input mode most handsets tie to that constraint, and it leaves me parsing separators. Several fields with the same limit and constraint keep each number as well behaved as the present one.

A command that adds a field on demand would look tidier, but it needs a caption, and the labels come from `Strings` by index. I can't assume there is a spare entry that fits. Numbering the existing label avoids the question: the first field keeps its label exactly, and the others get the same word followed by 2 or 3. Three is a modest ceiling for a small screen, and as a constant it is easy to change. The cost is that a user with one recipient now passes two empty fields before the message, which I accept in order to keep the numbers together.

When send is pressed I collect the fields that hold something, in form order, into a `Vector`. I keep the fields themselves and not just their strings, because I need to get back to them if sending fails. The missing-number alert then depends on that list being empty. This also means a number typed only in the second or third field is perfectly usable, where a strict check on the first field would reject it for no good reason.

For the connection I see two options: one per number, or one for all. The present code already opens a connection and then also calls `setAddress` on the message, so the address is set per message anyway. I open on the first filled number and give each message its own address, which avoids opening and closing a connection for each recipient. The messaging API lets a message's address be set before sending, and I expect implementations to honour that on a connection opened for another number, but it should be checked on a real handset, since this is the one assumption the design leans on.

Partial failure is the case that did not exist before. With one number, a failed send leaves the number in place and the user simply retries. With three, a failure on the second would leave all three in place, and a retry would text the first person again, at the user's expense. So I count the messages that went out, and in the failure branch I blank the fields up to that count before the existing alert is built. What is left is the failed number and any after it.

I stop at the first failure and do not push on to the rest. The surrounding code has one `try` with one failure alert, and a failed send is often down to coverage, so the following ones would probably fail as well. Stopping keeps a single alert and gives the count a simple meaning: everything before it was sent, nothing after it was tried. If one number is simply bad, the user can clear it and send again to the others.

Take 5550100 in the first field and nothing else. Today the connection opens on sms://5550100 and one message goes there; with the new code the list has one entry and the same address is opened and used once. Now take 5550100 in the first field, the second blank and 5550123 in the third. The list has two entries, the connection opens on sms://5550100, and the messages go to sms://5550100 and then sms://5550123. If the second one throws, the count is 1, the first field is emptied and 5550123 stays.

A failed open still ends the way it does now. The connection variable is left null, the first `newMessage` call throws inside the second `try`, and the failure branch runs with a count of zero, so no field is blanked. After complete success the numbers stay in their fields, as the single number does today. The same number typed into two fields gets two messages; I leave that to the user.

A test with a fake connection should pin down the addresses and their order for a gap in the middle field, the missing-number alert with all three blank, a send with only the third field filled, and a failure on the second message that empties just the first number. A failure with a single number should leave that number untouched. The sends still run one after another inside the command handler, so three take longer than one, but that blocking is already there and I am not changing it here.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -15,7 +17,9 @@
     implements CommandListener
 {
 
-    private TextField addressField;
+    private static final int MAX_RECIPIENTS = 3;
+
+    private TextField[] addressFields;
 
     private TextField messageField;
 
@@ -30,15 +34,24 @@
     public SmsComposeForm(String s, String s1, CommandListener2 commandlistener2, Display display1)
     {
         super(s);
-        // Number field of at most 15 characters; constraint 3 is TextField.PHONENUMBER.
-        addressField = new TextField((new StringBuffer()).append(Strings.get(14)).append(":").toString(), "", 15, 3);
+        // Number fields of at most 15 characters each; constraint 3 is TextField.PHONENUMBER.
+        // The second and later ones carry their position in the label.
+        addressFields = new TextField[MAX_RECIPIENTS];
+        for(int i = 0; i < addressFields.length; i++)
+        {
+            StringBuffer stringbuffer = (new StringBuffer()).append(Strings.get(14));
+            if(i > 0)
+                stringbuffer.append(" ").append(i + 1);
+            addressFields[i] = new TextField(stringbuffer.append(":").toString(), "", 15, 3);
+        }
         // Message field of up to 600 characters with no input constraint, prefilled with s1.
         messageField = new TextField((new StringBuffer()).append(Strings.get(10)).append(":").toString(), s1, 600, 0);
         // Send has type OK with priority 0, and back has type EXIT with priority 1.
         sendCommand = new Command(Strings.get(9), 4, 0);
         backCommand = new Command(Strings.get(8), 7, 1);
         listener = commandlistener2;
-        append(addressField);
+        for(int i = 0; i < addressFields.length; i++)
+            append(addressFields[i]);
         append(messageField);
         addCommand(sendCommand);
         addCommand(backCommand);
@@ -59,11 +72,17 @@
         else
         if(command == sendCommand)
         {
-            String s = addressField.getString();
+            // The fields that hold a number, in form order; blank ones are skipped.
+            Vector recipients = new Vector();
+            for(int i = 0; i < addressFields.length; i++)
+                if(!addressFields[i].getString().equals(""))
+                    recipients.addElement(addressFields[i]);
+            // How many of the recipients have been sent the message so far.
+            int sent = 0;
             String s1 = messageField.getString();
-            // An empty number shows an alert for two seconds and returns before any connection is
-            // opened.
-            if(s.equals(""))
+            // With no number at all, an alert shows for two seconds and the method returns before
+            // any connection is opened.
+            if(recipients.isEmpty())
             {
                 Alert alert = new Alert(Strings.get(12));
                 alert.setString(Strings.get(15));
@@ -73,6 +92,8 @@
             }
             try
             {
+                // One connection serves all recipients; each message sets its own address below.
+                String s = ((TextField)recipients.firstElement()).getString();
                 obj = (MessageConnection)Connector.open((new StringBuffer()).append("sms://").append(s).toString());
             }
             catch(Exception exception)
@@ -84,13 +105,20 @@
             }
             try
             {
-                TextMessage textmessage = (TextMessage)((MessageConnection) (obj)).newMessage("text");
-                textmessage.setAddress((new StringBuffer()).append("sms://").append(s).toString());
-                textmessage.setPayloadText(s1);
-                ((MessageConnection) (obj)).send(textmessage);
+                for(; sent < recipients.size(); sent++)
+                {
+                    String s = ((TextField)recipients.elementAt(sent)).getString();
+                    TextMessage textmessage = (TextMessage)((MessageConnection) (obj)).newMessage("text");
+                    textmessage.setAddress((new StringBuffer()).append("sms://").append(s).toString());
+                    textmessage.setPayloadText(s1);
+                    ((MessageConnection) (obj)).send(textmessage);
+                }
             }
             catch(Exception exception1)
             {
+                // Blank the numbers already served, so that sending again reaches only the rest.
+                for(int i = 0; i < sent; i++)
+                    ((TextField)recipients.elementAt(i)).setString("");
                 Alert alert2 = new Alert(Strings.get(12), "", null, AlertType.INFO);
                 alert2.setTimeout(-2);
                 alert2.setString(Strings.get(13));
